A clip chosen on the video verification screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The user lands back on the empty picker and must find the clip again. A picked clip that is still waiting to be submitted should come back with its preview, ready to submit. If it can no longer be read, the picker should simply appear, without a crash or a message. A video already submitted must not return as a pending pick, and picking itself should behave as it does now.

The picked clip lives in one place, the videoUri field, which is assigned inside onActivityResult once the length check passes. It is a plain instance field, and nothing copies it into the saved instance state. When Android recreates the activity, the new instance starts with videoUri null and with whatever the layout shows by default. The user's choice is gone even though the clip still sits in the media store.

This matters more here than on an ordinary form. The screen sends people out to another app to pick a video, and memory pressure in the background is a common reason for the process to be reclaimed. Rotation does the same unless the manifest opts out, which still has to be checked. In both cases the user has already searched for a clip of the right length and has to do it again.

The cause of the difficulty is structural as well. Everything that turns a Uri into a usable pick sits inside the picker result branch: the media store query, the two duration fallbacks, the range check, the frame extraction and the layout switch. Recreation has no picker result to hang that on. I therefore want one method, loadClip, which takes a Uri, validates it, stores it and shows the preview. onActivityResult and the restore step then both call it, and the rules cannot drift apart.

I consider saving more than the Uri. Keeping the file path too would let me skip the query, and keeping the bitmap would let me skip the frame as well. The bitmap can be 512 pixels on its longer side, which is a poor thing to put in a Bundle. The path alone would leave a deleted clip stored as the pick, because only the thumbnail would fail. Saving just the Uri and reading the clip again is smaller, and it notices when the clip has gone.

Moving the reading to a background thread is tempting while I am in here, since preparing a MediaPlayer on the main thread is not cheap. I leave that alone. Existing callers pick a video and expect the submit area to be visible and the picker hidden immediately afterwards, so an asynchronous preview would change what they get. Restoring pays the same synchronous cost as picking, and the fallbacks run only when the stored duration is out of range.

Two inputs show the difference. Take a 1920x1080 clip that the media store lists as 8000 ms. Picking it stores the Uri, and where VersionUtil.isSupported() is true the frame is scaled by 512/1920 to 512x288. After a rotation under the present lines, videoUri is null and the picker is back. Under the new lines the Uri comes out of the Bundle, 8000 passes the range check again, and the same 512x288 preview is shown with videoUri set.

Now take a clip that is deleted while the app is in the background. Today there is nothing to go wrong, because the pick is forgotten anyway. With restoring, the query probably returns no row, moveToFirst does not land on one, and getString throws. An uncaught exception there would crash onCreate, possibly on every relaunch. restorePickedClip therefore catches RuntimeException, logs it the way the neighbouring code does, and leaves videoUri null with the picker showing.

That catch belongs in the restore step and not in loadClip. A null cursor, an empty one or a withdrawn read permission all surface as runtime exceptions, and so probably does MediaPlayer.stop() on a player that never got prepared. For a fresh pick these propagate today, and I do not want to redefine that as part of this work. loadClip lets them through and each caller decides.

The too-long or too-short case also differs between the two callers. loadClip returns false when all three duration sources are out of range, and onActivityResult answers with the existing R.string.alw toast. A restore ignores the false result, because the user has just rotated the phone or come back to the app and has not asked for anything. The bounds stay inclusive: 5000 and 16000 pass, while 16001 does not. A 3000 ms pick still goes through both fallbacks and ends in the toast.

Submitted videos need care. After a successful upload videoUri is still set, so saving it blindly would bring the clip back as though it were pending. The lock applied on acceptance disables the submit button, so onSaveInstanceState stores the Uri only while that button is enabled. Once a video is accepted, the server's detail reply remains the only source for showing it, as it is now.

Order matters in onCreate for the same reason. The restore has to run after the views are set up, because it switches layouts and sets the preview image. It also has to run before the detail request goes out, so that a type 1 record with a URL still has the last word and replaces the restored preview with the locked one. If the user was in the picker when the process died, the old pick is restored first and the new result then arrives in onActivityResult and replaces it.

Splitting the method lets me tidy the resource handling without changing results. The cursor can be closed in a finally block as soon as the path and duration are read, since nothing later needs it. The two frame branches differ only in which frame they ask for, whether the result is scaled, the duration the unsupported one parses first and the release on other throwables that the supported one adds, so they can share one retriever and one release. Scaling stays limited to the supported branch, and a frame already within 512 is returned untouched. A clip without a readable frame is still stored as videoUri without switching layouts.

One gap remains that I accept. If the activity is recreated while an upload is running, the task reports to the old instance, and the new one shows the clip as still waiting until a detail reply says otherwise. Today the user faces an open picker in that window, so a second submission is already possible. Closing the gap would need the upload to outlive the activity, which is a separate design question.

A test should pick a valid clip, recreate the activity from its saved state, and check that videoUri equals the original, that submitLayout is visible and that pickLayout is gone. It should recreate a second time, since a restored clip has to be saved again. A second case removes the clip before recreation and expects a visible picker, a null videoUri and no toast. A third submits the clip, recreates and checks that no pending pick returns. The direct picking cases at 5000, 16000 and 16001 ms should hold throughout.

@@ -2,7 +2,9 @@
  * Video verification screen. On creation it fetches the current verification detail and, for an
  * already submitted video, shows its thumbnail with the submit controls locked. Tapping the picker
  * or preview area launches the system video picker with request code 66, and onActivityResult
- * checks the clip length, stores videoUri and shows a scaled thumbnail. The submit button shows a
+ * checks the clip length, stores videoUri and shows a scaled thumbnail. A picked clip that has not
+ * been submitted yet is kept in the saved instance state, and is checked and shown again when the
+ * activity is recreated. The submit button shows a
  * loading indicator and runs an UploadTask on DownloadExecutors. The upload callbacks then call
  * the uploadVideo action and lock the controls on success, and each of their paths hides the
  * indicator.
@@ -61,8 +63,11 @@
     public RelativeLayout submitLayout;
     public RoundImageView previewImage;
     public static final int UNSET_STATE;
-    /**
-     * Set only after a picked clip passes the 5 to 16 second check. It is what the submit button
+    /** Saved state key for the Uri of a picked clip that still waits to be submitted. */
+    private static final String STATE_VIDEO_URI = "video_uri";
+    /**
+     * Set only after a clip, freshly picked or restored from the saved instance state, passes the
+     * 5 to 16 second check. It is what the submit button
      * hands to UploadTask, and it stays null until then.
      */
     public Uri videoUri;
@@ -141,138 +146,61 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        long duration;
-        Bitmap resizedThumbnail;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onActivityResult(requestCode, resultCode, data);
         // 66 is the request code onClick uses when it launches the picker. Cancelled picks or a
         // missing intent leave the screen unchanged.
         if (requestCode == 66 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri localVideoUri = data.getData();
-            String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-            // The query result is not null-checked and is closed on both the rejection and the
-            // successful paths.
-            Cursor query = getContentResolver().query(localVideoUri, projection, null, null, null);
+            if (!loadClip(data.getData())) {
+                ToastUtil.showRes(this, R.string.alw);
+            }
+        }
+    }
+
+    /**
+     * Checks the clip behind clipUri, stores it as videoUri and shows its preview. Returns false,
+     * with videoUri and the screen unchanged, when every duration source puts the clip outside the
+     * accepted range. A clip that cannot be queried throws, and the caller decides what that means.
+     */
+    private boolean loadClip(Uri clipUri) {
+        String videoPath;
+        long duration;
+        String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        // The query result is not null-checked and is closed as soon as its row has been read.
+        Cursor query = getContentResolver().query(clipUri, projection, null, null, null);
+        try {
             query.moveToFirst();
             // The file path from the DATA column is used later for the thumbnail, while the
             // duration fallbacks read through the content URI.
-            String videoPath = query.getString(query.getColumnIndex(projection[0]));
+            videoPath = query.getString(query.getColumnIndex(projection[0]));
             duration = query.getLong(query.getColumnIndex(projection[1]));
-            // Only clips between 5 and 16 seconds are accepted; fall back to other duration sources first
-            if (duration < 5000 || duration > 16000) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // Reset to zero so that, if the retriever throws, the value stays out of range and
-                // the MediaPlayer fallback still runs.
-                duration = 0;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(this, localVideoUri);
-                    duration = StringUtils.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception e4) {
-                    }
-                }
-            }
-            // Second fallback: prepare a MediaPlayer on the URI and read its length in
-            // milliseconds, again with zero standing for failure. For example, a 3000 ms clip
-            // fails all three checks and reaches the toast below.
-            if (duration < 5000 || duration > 16000) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                MediaPlayer mp = new MediaPlayer();
-                duration = 0;
-                try {
-                    mp.setDataSource(RcApplication.getInstance(), localVideoUri);
-                    mp.prepare();
-                    duration = (long) mp.getDuration();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                mp.stop();
-                mp.release();
-            }
-            // The limits are inclusive, so 5000 ms and 16000 ms both pass, while 16001 ms is
-            // rejected with a toast.
-            if (duration < 5000 || duration > 16000) {
-                ToastUtil.showRes(this, R.string.alw);
-                query.close();
-                return;
-            }
-            // Stored before the thumbnail step, so a clip whose frame cannot be read is still what
-            // submit uploads, even though the layouts are not switched.
-            videoUri = localVideoUri;
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Bitmap bitmap = null;
-            if (VersionUtil.isSupported()) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                try {
-                    metadataRetriever.setDataSource(videoPath);
-                    // A negative time lets the retriever return any frame it considers
-                    // representative instead of one at a fixed position.
-                    bitmap = metadataRetriever.getFrameAtTime(-1);
-                } catch (RuntimeException e3) {
-                    // no frame available; the retriever is released below
-                } catch (Throwable th) {
-                    // Any other throwable still releases the retriever before it is rethrown.
-                    try {
-                        metadataRetriever.release();
-                    } catch (Exception e5) {
-                    }
-                    throw th;
-                }
-                try {
-                    metadataRetriever.release();
-                } catch (Exception e6) {
-                }
-                if (bitmap != null) {
-                    int originalWidth = bitmap.getWidth();
-                    int originalHeight = bitmap.getHeight();
-                    int maxDimension = Math.max(originalWidth, originalHeight);
-                    // Scales so the longer side becomes 512 while keeping the aspect ratio. A
-                    // 1920x1080 frame uses the factor 512/1920 = 0.2667 and becomes 512x288, while
-                    // frames already within 512 are kept as they are.
-                    if (maxDimension > 512) {
-                        float maxWidth = 512.0F;
-                        maxWidth /= (float) maxDimension;
-                        resizedThumbnail = Bitmap.createScaledBitmap(bitmap, Math.round(((float) originalWidth) * maxWidth), Math.round(((float) originalHeight) * maxWidth), true);
-                    } else {
-                        resizedThumbnail = bitmap;
-                    }
-                } else {
-                    resizedThumbnail = null;
-                }
-            } else {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                try {
-                    metadataRetriever.setDataSource(videoPath);
-                    // A new SeekBar has progress 0, so the frame is taken at time 0 with option 2,
-                    // the closest sync frame. A missing or non-numeric duration makes parseInt
-                    // throw, which is caught and leaves no thumbnail.
-                    SeekBar seekBar = new SeekBar(this);
-                    seekBar.setMax(Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000);
-                    resizedThumbnail = metadataRetriever.getFrameAtTime((long) seekBar.getProgress(), 2);
-                } catch (RuntimeException e8) {
-                    resizedThumbnail = null;
-                }
-                try {
-                    metadataRetriever.release();
-                } catch (Exception e7) {
-                }
-            }
+        } finally {
             query.close();
-            // Only a readable frame switches the screen from the picker to the preview with the
-            // submit area.
-            if (resizedThumbnail != null) {
-                pickLayout.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
-                previewImage.setImageBitmap(resizedThumbnail);
-            }
-        }
+        }
+        // Fall back to other duration sources before rejecting. For example, a 3000 ms clip fails
+        // all three checks.
+        if (!isAcceptedLength(duration)) {
+            duration = readRetrieverDuration(clipUri);
+        }
+        if (!isAcceptedLength(duration)) {
+            duration = readPlayerDuration(clipUri);
+        }
+        if (!isAcceptedLength(duration)) {
+            return false;
+        }
+        // Stored before the thumbnail step, so a clip whose frame cannot be read is still what
+        // submit uploads, even though the layouts are not switched.
+        videoUri = clipUri;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Bitmap thumbnail = readThumbnail(videoPath);
+        // Only a readable frame switches the screen from the picker to the preview with the
+        // submit area.
+        if (thumbnail != null) {
+            pickLayout.setVisibility(View.GONE);
+            submitLayout.setVisibility(View.VISIBLE);
+            previewImage.setImageBitmap(thumbnail);
+        }
+        return true;
     }
 
     @Override
@@ -307,6 +235,9 @@
         submitButton.setOnClickListener(this);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Runs before the request below, so an already submitted video reported by the server still
+        // replaces the restored preview and locks the controls.
+        restorePickedClip(savedInstanceState);
         // Fetches the existing verification so the screen reflects it. The status text depends on
         // whether state is 2, and a type 1 record with a URL shows that video's thumbnail with the
         // controls locked as after a successful upload.
@@ -354,6 +285,40 @@
         });
     }
 
+    /**
+     * Keeps a picked clip across recreation. The submit button is disabled once a video has been
+     * submitted, and such a clip is left out so that it does not come back as a pending pick.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(outState);
+        if (videoUri != null && submitButton.isEnabled()) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+    }
+
+    /**
+     * Brings back the clip stored by onSaveInstanceState, with the same checks as a fresh pick. A
+     * clip that no longer passes them leaves the picker showing, without a toast.
+     */
+    private void restorePickedClip(Bundle savedInstanceState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            loadClip(savedUri);
+        } catch (RuntimeException e) {
+            // The clip may have been deleted, or its read permission withdrawn, in the meantime.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -378,6 +343,102 @@
         }
     }
 
+    /**
+     * Only clips between 5 and 16 seconds are accepted. The limits are inclusive, so 5000 ms and
+     * 16000 ms both pass, while 16001 ms does not.
+     */
+    private static boolean isAcceptedLength(long duration) {
+        return duration >= 5000 && duration <= 16000;
+    }
+
+    /**
+     * First duration fallback, in milliseconds. Zero stands for failure, which is out of range and
+     * so lets the MediaPlayer fallback run.
+     */
+    private long readRetrieverDuration(Uri clipUri) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, clipUri);
+            return StringUtils.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Second duration fallback: prepares a MediaPlayer on the URI and reads its length in
+     * milliseconds, again with zero standing for failure.
+     */
+    private long readPlayerDuration(Uri clipUri) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        MediaPlayer mp = new MediaPlayer();
+        long duration = 0;
+        try {
+            mp.setDataSource(RcApplication.getInstance(), clipUri);
+            mp.prepare();
+            duration = (long) mp.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mp.stop();
+        mp.release();
+        return duration;
+    }
+
+    /** Reads a preview frame from the clip's file, or returns null when there is none. */
+    private Bitmap readThumbnail(String videoPath) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        boolean supported = VersionUtil.isSupported();
+        Bitmap bitmap = null;
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(videoPath);
+            if (supported) {
+                // A negative time lets the retriever return any frame it considers
+                // representative instead of one at a fixed position.
+                bitmap = metadataRetriever.getFrameAtTime(-1);
+            } else {
+                // A new SeekBar has progress 0, so the frame is taken at time 0 with option 2,
+                // the closest sync frame. A missing or non-numeric duration makes parseInt
+                // throw, which is caught and leaves no thumbnail.
+                SeekBar seekBar = new SeekBar(this);
+                seekBar.setMax(Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000);
+                bitmap = metadataRetriever.getFrameAtTime((long) seekBar.getProgress(), 2);
+            }
+        } catch (RuntimeException e) {
+            // no frame available; the retriever is released below
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e2) {
+            }
+        }
+        return supported && bitmap != null ? scaleThumbnail(bitmap) : bitmap;
+    }
+
+    /**
+     * Scales so the longer side becomes 512 while keeping the aspect ratio. A 1920x1080 frame uses
+     * the factor 512/1920 = 0.2667 and becomes 512x288, while frames already within 512 are kept
+     * as they are.
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        int maxDimension = Math.max(originalWidth, originalHeight);
+        if (maxDimension <= 512) {
+            return bitmap;
+        }
+        float scale = 512.0F / (float) maxDimension;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(((float) originalWidth) * scale), Math.round(((float) originalHeight) * scale), true);
+    }
+
     static {
         UNSET_STATE = 0;
     }
